Resetting a quest removes its play row first and only then finds and clears the play records of its games. If the game lookup or one of the deletes fails, the quest looks unplayed while old game results are still stored. Anyone told of the play change can also read the quest before its games are cleared. A reset that stops early should leave the quest with its play, and the play data should change only once the game records are gone. The row queries should also stand apart from the steps, so that the order is easy to see.

`resetQuest` has two kinds of data to clear: the play row of the quest, and one play record for each of its games. Today it starts with `questPlayRepository.removeQuestPlayByQuestId`. Only after that does it build the `QuestGameSqlBuilder` query, load the games through `questRepository.questGameRepository`, and call `removeQuestPlayGameByQuestGameId` for each `it.id`. Nothing in the function ties these calls together, so each delete takes effect by itself as far as this code is concerned.

The weakness is the order. The play row is what `findQuestDetail` loads as `playEntity`, and a null there means that the quest has not been played. Removing that row first declares the reset finished before the game records have been looked up, let alone deleted. Any exception after that point leaves a quest without a play but with game records from the old play.

Take a quest with id 7 and games 31, 32 and 33, and suppose that the delete for game 32 throws. Under the present lines the play row of quest 7 is already gone, the record of 31 is gone, and the records of 32 and 33 remain. The next `findQuestDetail` gets null for `playEntity`, so the quest appears never to have been started while two old results are still stored. With the new order the same failure also leaves 32 and 33 in place, but the play row is still there, so the quest still counts as played. A second reset then deletes the remaining game records and finishes with the play row.

A failure in the game lookup shows the difference more sharply. At present the play row is deleted before that query runs, so a failed query leaves all three game records behind and no play. In the new version `findQuestGameIds` runs before any delete, and its exception leaves `resetQuest` with nothing changed. That is the main reason to collect the ids into a value first instead of only swapping two blocks.

The order matters for observers as well, even when nothing fails. `observeQuestChanges` passes on the `LiveData` of `questPlayRepository`, so removing the play row is probably what wakes them during a reset. Today that removal happens while every game record still exists, and an observer that reloads at once may show old game results beside an unplayed quest. If the play row goes last, the game records are already cleared by the time the play repository is touched. Whether clearing a game record raises a notice of its own inside the framework still has to be checked, but this function does not rely on it either way.

A database transaction around the whole reset would be stronger, since it would also remove the state in which some game records are gone and the play row is still present. I see no transaction call in the code I am working on, and I do not want to guess at one on `QuestDatabaseManager`. Ordering the steps needs nothing beyond the calls already made here, and it makes the partial state the harmless one. I also decide against catching a failure per game and carrying on, because the caller gets the exception today and should keep getting it.

The second part of the work is about readability. `findQuestDetail` spells out two builder chains before it reaches its own logic, and `resetQuest` hides its loop at the end of a third chain, inside an `onEach` used only for its side effect. That layout is how an order with real consequences goes unnoticed. I move the three queries into the private functions `findQuestEntity`, `findPlayEntity` and `findQuestGameIds`, which leaves `resetQuest` as three statements: read the ids, clear the records, remove the play row.

The detail read must behave exactly as before. `findQuestEntity` keeps `withAll`, the `filterById` condition and the cast to `Quest?`, and the `?: return null` stays in `findQuestDetail`. An unknown quest id therefore still returns null before the play query runs. `findPlayEntity` likewise keeps its filter and its cast to `QuestPlay?`, so a quest that has never been played still gives a null play. The helpers are `suspend` because the code they hold runs in suspend functions now, and any framework call that suspends must still be allowed to.

`findQuestGameIds` has no declared return type, unlike its two neighbours. The ids go straight from the framework's game entities into `removeQuestPlayGameByQuestGameId`, and the present code never names their type. Letting the compiler infer it keeps the same type from end to end without a conversion or an assumption, and since the function is private, no interface depends on it. Its query carries over as it is, including the absence of `withAll`, because this work gives no reason to alter what it selects.

The edge cases stay simple. A quest with no games yields no ids, so the loop does nothing and only the play row is removed, which is the same result as today. A quest without a play row still has its game records cleared, and that is worth keeping, because data left behind by an earlier reset that failed halfway can be cleaned up that way. The play row removal is still called unconditionally, so no new check comes between the caller and the delete.

Several comments need to follow the code. The header describes a reset as play row first, which becomes wrong, so it has to give the new order and the reason for it. The class comment can say where the nested framework game repository is called directly, since it warns about confusing the two types. The comment on `observeQuestChanges` should record the guarantee about resets, because someone who reorders the deletes later would break it without any compile error. The constructor keeps its parameters, so the dependency module that builds this class with only `questGameRepository` continues to work.

A test should use fakes that record their calls and pin down the order for quest 7: the lookup, the deletes for 31, 32 and 33, and then the play row removal. A second case should make the delete for 32 throw, and check that the exception reaches the caller and that `removeQuestPlayByQuestId` is never called. A third should fail the lookup and expect no deletes at all, and a fourth should use a quest without games and expect only the play row removal. For the detail read, it is enough to check that an unknown id returns null without a play query.

@@ -1,8 +1,9 @@
 /*
  * Serves quest details, resets and password updates over the framework's quest, play and play-game
  * repositories. A detail read loads the quest row by id, adds its play row if one exists, and asks
- * the injected games repository for the games. A reset deletes the play row, then the play record
- * of each of the quest's games. Change notices come from the play repository.
+ * the injected games repository for the games. A reset looks up the quest's games, deletes the play
+ * record of each, and deletes the play row last, so a reset that stops early leaves the quest with
+ * its play. Change notices come from the play repository.
  */
 package pl.norririo.treespot.questRepository.quest
 
@@ -29,7 +30,8 @@
 
 /**
  * Every dependency except questGameRepository has a default. The framework QuestGameRepository
- * nested in questRepository is a different type from the injected one.
+ * nested in questRepository is a different type from the injected one. This class calls it directly
+ * only to look up the game ids for a reset.
  */
 class QuestDetailBridgeRepository(
     private val questRepository: QuestRepository = QuestRepository(
@@ -48,18 +50,10 @@
     override suspend fun findQuestDetail(questId: QuestId): QuestDetail? {
         // If no quest row matches the id, the elvis operator returns null before any play or game
         // query runs.
-        val questEntity = QuestSqlBuilder()
-            .withAll()
-            .filterById { FilterOption.EQ(it, questId.rawValue) }
-            .buildSql()
-            .let { questRepository.simpleGetAndConvertItem(it) as Quest? } ?: return null
+        val questEntity = findQuestEntity(questId) ?: return null
 
         // The quest may not have been played yet, so the play can be null
-        val playEntity = QuestPlaySqlBuilder()
-            .withAll()
-            .filterByQuestId { FilterOption.EQ(it, questId.rawValue) }
-            .buildSql()
-            .let { questPlayRepository.simpleGetAndConvertItem(it) as QuestPlay? }
+        val playEntity = findPlayEntity(questId)
 
         // toQuest gets the play, which may be null. Games come from a separate query through the
         // injected repository.
@@ -72,21 +66,20 @@
         )
     }
 
+    /**
+     * Clears the play record of each of the quest's games, then the play row. The play row goes
+     * last because a quest without one counts as not played: if an earlier step fails, the quest
+     * keeps its play and a second reset finishes the work.
+     */
     override suspend fun resetQuest(questId: QuestId) {
+        // The ids are read before any delete, so a failed lookup leaves all play data in place.
+        val questGameIds = findQuestGameIds(questId)
+
+        // Issues one delete call per game id, and none for a quest with no games.
+        questGameIds.forEach { questPlayGameRepository.removeQuestPlayGameByQuestGameId(it) }
+
         // Only the play row of this quest is removed; the quest row itself stays.
         questPlayRepository.removeQuestPlayByQuestId(questId.rawValue)
-
-        // Game ids are read through the framework game repository nested in questRepository.
-        // onEach is used only for its side effects. A quest with no games removes nothing more
-        // here.
-        QuestGameSqlBuilder()
-            .filterByQuestId { FilterOption.EQ(it, questId.rawValue) }
-            .buildSql()
-            .let { questRepository.questGameRepository.simpleGetAndConvertItems(it) }
-            .onEach {
-                // Issues one delete call per game id.
-                questPlayGameRepository.removeQuestPlayGameByQuestGameId(it.id)
-            }
     }
 
     override suspend fun updatePassword(questId: QuestId, password: String) {
@@ -100,9 +93,34 @@
     }
 
     /**
-     * Emits Unit, so observers learn only that play data changed, not what changed.
+     * Emits Unit, so observers learn only that play data changed, not what changed. A reset
+     * touches the play repository only after the game records are cleared, so an observer may
+     * read the quest again at once.
      */
     override fun observeQuestChanges(): LiveData<Unit> {
         return questPlayRepository.observeQuestChanges()
     }
+
+    private suspend fun findQuestEntity(questId: QuestId): Quest? {
+        return QuestSqlBuilder()
+            .withAll()
+            .filterById { FilterOption.EQ(it, questId.rawValue) }
+            .buildSql()
+            .let { questRepository.simpleGetAndConvertItem(it) as Quest? }
+    }
+
+    private suspend fun findPlayEntity(questId: QuestId): QuestPlay? {
+        return QuestPlaySqlBuilder()
+            .withAll()
+            .filterByQuestId { FilterOption.EQ(it, questId.rawValue) }
+            .buildSql()
+            .let { questPlayRepository.simpleGetAndConvertItem(it) as QuestPlay? }
+    }
+
+    // Game ids are read through the framework game repository nested in questRepository.
+    private suspend fun findQuestGameIds(questId: QuestId) = QuestGameSqlBuilder()
+        .filterByQuestId { FilterOption.EQ(it, questId.rawValue) }
+        .buildSql()
+        .let { questRepository.questGameRepository.simpleGetAndConvertItems(it) }
+        .map { it.id }
 }
